A single home menu entry whose icon value does not lead to a drawable currently brings down the whole home menu: the failed lookup escapes while the tile is being filled, although the entry's name and tap would work perfectly well. Such an entry should keep its tile, name and tap and simply have no picture. It must never show the picture of another entry, and the log should say which entry is affected. Icons whose colours come from the app theme should also be loaded with the theme of the screen they appear on.

When a tile is filled, the icon comes from mContext.getResources().getDrawable(dynamicMenu.getIcon()), and the result goes straight into the ImageView. The comment above that line already admits the condition: the value must be a drawable resource id, and anything else fails the lookup. The failure is a Resources.NotFoundException, and nothing around the call handles it. It leaves onBindViewHolder during layout, so one bad entry costs the user every tile, not just its own.

That is out of proportion to what has gone wrong. By the time the icon is looked up, holder.bind has already wired the tap to the entry, and the name is only one statement away. The picture is the one part of the tile that depends on the resource table. I want the failure to stay with the picture, so the lookup moves into a private method, loadIcon, which returns either a Drawable or null, and the rest of the binding carries on.

The same call has a second, quieter weakness. The one-argument getDrawable has no theme to work with, so an icon that refers to a theme attribute cannot have that attribute resolved. This matters more once failures are caught, because an icon that could not be loaded only for lack of a theme would now disappear instead of failing loudly. So from Lollipop on, loadIcon uses the two-argument form with mContext.getTheme(). Older versions do not have that form and their drawables cannot refer to theme attributes, so they keep the present call behind a version check.

Taking the theme from mContext gives the context argument a little more meaning, which is why I describe it at the constructor. The home map fragment passes getActivity(), so there the theme is that of the activity showing the tiles, which is the one wanted. An application context would still be accepted, but its icons would be styled by the application theme. The signature stays as it is, so no caller has to change.

Reused holders are the trap here. If I merely wrapped the existing statement in a try block and skipped the assignment on failure, a holder that previously showed another entry would keep that entry's picture beside the new name, which is worse than an empty space. Because loadIcon returns null and the binding always calls setImageDrawable with whatever it gets, the old picture is cleared. The colour filter sits on the ImageView and not on the drawable, so having no drawable for one bind does no harm to the tint for the next.

Two alternatives are tempting. Dropping bad entries from the list would hide a destination that still works, and it would make positions differ from the list the caller handed over. A stand-in picture would need an image chosen for the purpose, and after tinting it could be mistaken for a real menu symbol. An empty picture is plain and honest. How much room the empty ImageView keeps depends on the item layout, and that still has to be checked on a device.

I catch only Resources.NotFoundException. That is what the platform throws for an unknown id, and also what it throws when a resource exists but cannot be read as a drawable. Catching everything would hide unrelated programming errors, such as a missing context. Since a blank tile is easy to overlook, the method writes a warning with the entry's name and the exception, whose message normally carries the id. It can repeat when the tile is bound again, which I accept for something that points to wrong menu data.

Take an entry with icon value 0 and the name "Agenda". Today getDrawable(0) throws, setText is never reached and the exception leaves the bind. With the new method the warning names "Agenda", setImageDrawable receives null, the name appears and a tap still delivers the entry. Now take a valid vector whose fill is a theme attribute, on Lollipop or later. Today the fill stays unresolved, so probably nothing is painted for the filter to colour; with the activity's theme the fill resolves and the filter tints it. An ordinary icon with fixed colours loads as it does today.

A test should bind an entry with icon 0 and expect no exception, a null drawable, the right name and a tap that reports that entry. It should then bind one holder first to a good entry and afterwards to a bad one and check that the first picture is gone, and bind it to a good entry again to see the picture return. A further case with a drawable that uses a theme attribute, run against a themed activity, would pin down the choice of theme.

@@ -1,11 +1,16 @@
 /*
  * Presents home menu tiles in a RecyclerView, each showing a drawable resource and a name from its
  * DynamicMenu entry. Every icon is tinted with the colour stored in preferences. A tap hands that
- * row's entry to the listener given at construction.
+ * row's entry to the listener given at construction. An entry whose icon cannot be loaded still gets
+ * its tile, with the name and the tap but without a picture.
  */
 package com.norralix.brand2019.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
     private ArrayList<DynamicMenu> dynamicMenuArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
@@ -30,6 +37,12 @@
         void onItemClick(DynamicMenu dynamicMenuAd);
     }
 
+    /**
+     * @param context              context of the screen showing the tiles; its theme styles the
+     *                             icons that refer to theme attributes
+     * @param dynamicMenuArrayList entries to show, one tile each
+     * @param listener             receives the entry of a tapped tile
+     */
     public HomeAdapter(Context context, ArrayList<DynamicMenu> dynamicMenuArrayList, final OnItemClickListener listener) {
         this.mContext = context;
         this.dynamicMenuArrayList = dynamicMenuArrayList;
@@ -53,14 +66,34 @@
         // The filter is set on the ImageView itself, so it also tints the drawable assigned on the
         // next line.
         holder.icon.setColorFilter(PreferencesNorralix.getColor(mContext));
-        // getIcon() must hold a drawable resource id; any other value fails the resource lookup.
-        holder.icon.setImageDrawable(mContext.getResources().getDrawable(dynamicMenu.getIcon()));
+        // A missing icon is assigned as null on purpose: that clears the picture a reused holder
+        // still has from the entry it showed before.
+        holder.icon.setImageDrawable(loadIcon(dynamicMenu));
         holder.name.setText(dynamicMenu.getName());
     }
 
     @Override
     public int getItemCount() {
         return dynamicMenuArrayList.size();
+    }
+
+    /**
+     * Looks up the picture of an entry. getIcon() should hold a drawable resource id; for any other
+     * value the result is null, so that one bad entry does not take the whole menu down.
+     */
+    private Drawable loadIcon(DynamicMenu dynamicMenu) {
+        Resources resources = mContext.getResources();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(dynamicMenu.getIcon(), mContext.getTheme());
+            }
+            // Drawables cannot refer to theme attributes before Lollipop, so no theme is needed.
+            return resources.getDrawable(dynamicMenu.getIcon());
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for a resource that exists but cannot be read as a drawable.
+            Log.w(TAG, "No icon for home menu entry " + dynamicMenu.getName(), e);
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
